The inverted lamp can only be switched by a mouse click. A panel that wants a measurement drawn inverted from the start, or wants to change or read the inversion from its own code, has no public way to do so, although the plotted state already has one. Please let callers choose the starting inversion when they create the lamp, and let them set, read and observe it afterwards. The lamp must show the curve's real state however the curve got onto the plot, including when it was marked as plotted before the first click. Existing construction and clicking should behave as before.

The whole inversion logic sits inside the lambda given to setOnMouseClicked. It registers a curve if plotCurve is null, binds inverted to that curve, flips the curve's flag, and on the way to true binds the plotted property to the drawing flags. Nothing outside a mouse event can run those steps. A panel that wants an inverted start would have to fake a click, and it would also have to know the state beforehand, because a click only toggles.

The state is also hard to read. The inverted field is protected and the lamp consumes it in updateStatus, while plotted is reachable from outside through plottedProperty(). So the class already has a convention for exposing a state, and inversion, which is the actual subject of this lamp, does not follow it. I want isInverted, setInverted and an observable property, plus a constructor that takes the starting value.

Before exposing inverted I have to make sure it is right, and there is one path where it is not. The binding to the curve happens only in the click handler and only when plotCurve is null. However, onPlottedChanged also calls registerCurve when plotted becomes true, and that fills plotCurve without binding anything. The next click then finds a curve, skips the binding, and inverts a curve that the lamp does not follow.

Take that case with values. Someone sets plottedProperty() to true on a fresh lamp, so plotCurve is set and inverted is still an unbound false. A click computes toSet as true and the curve becomes inverted, but inverted.get() stays false and updateStatus passes false to setSelected. The curve is inverted and the lamp is dark. If the binding belongs to registerCurve, the same sequence gives inverted.get() as true and a lit lamp.

Putting the binding into registerCurve is better than adding a second bind call in onPlottedChanged, because then every route that obtains a curve also follows it. registerCurve does run twice during an inverting click, once directly and once when plotted turns true. Binding a JavaFX property again to the observable it already follows does nothing, so the repeat is harmless as long as the handler returns the same curve, which it probably does for the same measurement.

For the operation itself I want setInverted to take the wanted value and the click to be a thin toggle on top of it. The alternative is to leave the lambda alone and write a separate setter beside it, but then the plotted binding would exist in two versions that could drift apart. The toggle still registers the curve first and only then reads its flag, because the curve may already be inverted through another control. In that case a first click has to turn the inversion off, as it does now.

The setter needs a decision for false when there is no curve. Registering one merely to state that it is not inverted would put a curve under management that nobody asked for, and since plotted is bound only on the way to true, nothing would take it away again. So setInverted(false) without a curve returns at once. The toggle is not affected, because it always has a curve by the time it calls the setter.

The other case is asking for true twice. A click can never do this, but a caller can. Without care, the second call would build a new expression, bind plotted to it and trigger another registration through onPlottedChanged. I don't know that the handler tolerates any number of registrations, so I return early when the curve is inverted and plotted is already bound. If the curve is inverted but plotted is not bound, the setter carries on, because this lamp then still has to start tracking the drawing flags.

There is a trap after the flag is set to false. If magnitude, phase and coherence drawing are all off, the expression behind plotted turns false while plotCurve.setInverted is still running, onPlottedChanged unregisters the curve, and plotCurve is null when the call returns. The present handler survives this because it touches the curve afterwards only when toSet is true. The new setter has to keep that shape, and I want a comment there so that nobody adds an innocent read of plotCurve below it.

The starting value travels the same way as the measurement and the plot, as a named control parameter read back in linkToProperties. Storing it in a field after the super call is not safe to assume, since setup and linkToProperties may well be run from the superclass constructor. The existing two-argument constructor delegates with false, so the parameter is always present and the cast to Boolean never meets null. The measurement manager panel creates the lamp with a measurement and a plot, and that call keeps compiling and gets the same uninverted start.

The start state has to be applied after handler is assigned, because registerCurve needs it. I also call updateStatus right after it. The inverted field is marked with DefaultListenable, but whether the listeners are attached before or after linkToProperties runs still has to be checked, and an explicit refresh makes the order irrelevant. It happens only when an inverted start is requested, so the default path gets no additional call.

With values: a lamp created with true registers its curve, the curve's flag goes from false to true, inverted follows, and plotted becomes true through the bound expression. The lamp is lit before anyone touches it. A click then computes the opposite of true, sets false, and with the three drawing flags off the curve is unregistered and plotted is unbound. Today the same panel can only begin with inverted at false and plotCurve at null.

I return the observable as ReadOnlyBooleanProperty and not as BooleanProperty. Once a curve is registered, inverted is bound, and setting a bound JavaFX property throws. A writable type would invite exactly that, whereas the setter changes the curve and lets the binding carry the value back. A few comments also speak of the binding as something set on click, and they need rewording because an inversion can now come from a caller too.

A test should pin down the two-argument constructor starting dark with no curve registered, and the inverted start giving a lit lamp with isInverted and isPlotted both true. It should cover plotted set to true before the first click, with the lamp lit after that click. It should also check that setInverted(false) on a fresh lamp registers nothing, that a second setInverted(true) does not register again, and that going back to false with all drawing off leaves plotted false and allows a new inversion afterwards.

@@ -1,6 +1,7 @@
 package pro.alvetro.components.presentation.stagecomponent.managers.controls;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.measurement.Measurement;
@@ -17,6 +18,8 @@
  * A lamp for the inverted status of the curves of a given {@link Measurement} on a given {@link Plot}.
  * Clicking the lamp toggles whether the curves of the measurement are drawn inverted; the lamp is lit
  * when the curves are inverted and dark otherwise.</p>
+ * The inversion can also be requested at construction or through {@link #setInverted(boolean)}; the lamp
+ * follows the curves in the same way as after a click.
  */
 public class ManagerInvertedLed extends DefaultOnOffLed {
     /**
@@ -25,6 +28,7 @@
      */
     private static final String PARAMETER_MEASUREMENT = "measurement";
     private static final String PARAMETER_PLOT = "plot";
+    private static final String PARAMETER_START_INVERTED = "startInverted";
 
 
     /**
@@ -58,11 +62,25 @@
      * @param plot        the plot to which the curves under interest are drawn to
      */
     public ManagerInvertedLed(Measurement measurement, Plot plot) {
-        // The measurement and plot travel as named parameters and are only read once setup and
-        // linkToProperties run.
+        this(measurement, plot, false);
+    }
+
+    /**
+     * Creates the inverted manager LED with the given measurement and the plot, which
+     * the curves corresponding to the measurement are drawn to, and the inversion to start with.
+     *
+     * @param measurement   the given measurement
+     * @param plot          the plot to which the curves under interest are drawn to
+     * @param startInverted {@code true} if the curves are to be inverted from the start,
+     *                      {@code false} to leave them alone until the first request
+     */
+    public ManagerInvertedLed(Measurement measurement, Plot plot, boolean startInverted) {
+        // The measurement, plot and start state travel as named parameters and are only read once
+        // setup and linkToProperties run.
         super(null, 20.0, new DefaultControlParameter[]{
                 new DefaultControlParameter(PARAMETER_MEASUREMENT, measurement),
                 new DefaultControlParameter(PARAMETER_PLOT, plot),
+                new DefaultControlParameter(PARAMETER_START_INVERTED, startInverted),
         });
     }
 
@@ -78,7 +96,7 @@
             protected void invalidated() {
                 super.invalidated();
                 // Runs on each change of plotted, including changes coming through the binding set
-                // on click, and registers or unregisters the curve.
+                // when the curve is inverted, and registers or unregisters the curve.
                 onPlottedChanged();
             }
         };
@@ -90,30 +108,17 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         Plot plot = (Plot) getParameters().get(PARAMETER_PLOT);
         // One handler per plot; registerCurve and unregisterCurve depend on it, so this must run
-        // before the first click.
+        // before the first click or call of setInverted.
         handler = MeasurementCurveHandler.getInstance(plot);
 
-        setOnMouseClicked(mouseEvent -> {
-            // A curve is registered lazily on the first click, and again after unregisterCurve has
-            // cleared it. Binding again moves inverted to the new curve.
-            if (plotCurve == null) {
-                registerCurve();
-                inverted.bind(plotCurve.invertedProperty());
-            }
-            // Each click flips the curve's inverted flag; the lamp follows through the inverted
-            // binding.
-            boolean toSet = !plotCurve.isInverted();
-            plotCurve.setInverted(toSet);
-            if (toSet) {
-                BooleanProperty mag = plotCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE);
-                BooleanProperty pha = plotCurve.drawingEnabledProperty(PlotAxisType.PHASE);
-                BooleanProperty cho = plotCurve.drawingEnabledProperty(PlotAxisType.COHERENCE);
-                // Keeps plotted true while any of magnitude, phase or coherence drawing is enabled
-                // or the curve is inverted. Once all are false, plotted drops and the curve is
-                // unregistered.
-                plottedProperty().bind(mag.or(pha).or(cho).or(plotCurve.invertedProperty()));
-            }
-        });
+        setOnMouseClicked(mouseEvent -> toggleInverted());
+
+        boolean startInverted = (Boolean) getParameters().get(PARAMETER_START_INVERTED);
+        if (startInverted) {
+            setInverted(true);
+            // Lights the lamp even if nothing listens to inverted yet.
+            updateStatus();
+        }
     }
 
 
@@ -125,6 +130,76 @@
         // Lit when the measurement's curve is inverted, dark otherwise.
         boolean selected = inverted.get();
         setSelected(selected);
+    }
+
+
+    /**
+     * Is curve of this measurement inverted.
+     *
+     * @return {@code true} if the curve is inverted, {@code false} otherwise
+     */
+    public boolean isInverted() {
+        return inverted.get();
+    }
+
+    /**
+     * Inverted property. It follows the curve and is therefore read-only; use
+     * {@link #setInverted(boolean)} to change the inversion.
+     *
+     * @return inverted property
+     */
+    public ReadOnlyBooleanProperty invertedProperty() {
+        return inverted;
+    }
+
+    /**
+     * Set inverted for the curves of this measurement. Inverting registers a curve if there is none
+     * yet; without a curve there is nothing to turn back, so {@code false} has no effect then.
+     *
+     * @param toSet is inverted
+     */
+    public void setInverted(boolean toSet) {
+        if (plotCurve == null) {
+            if (!toSet) {
+                return;
+            }
+            registerCurve();
+        }
+        // Already inverted and tracked: binding plotted again would only register the curve again.
+        if (toSet && plotCurve.isInverted() && plottedProperty().isBound()) {
+            return;
+        }
+        // The lamp follows through the inverted binding. Setting false may unregister the curve
+        // and clear plotCurve, so it must not be used afterwards in that case.
+        plotCurve.setInverted(toSet);
+        if (toSet) {
+            bindPlotted();
+        }
+    }
+
+    /**
+     * Flips the inversion of the curves of this measurement.
+     */
+    protected void toggleInverted() {
+        // A curve is registered lazily on the first click, and again after unregisterCurve has
+        // cleared it. Its own flag decides, as it may be inverted already.
+        if (plotCurve == null) {
+            registerCurve();
+        }
+        setInverted(!plotCurve.isInverted());
+    }
+
+    /**
+     * Binds the {@link #plotted} property to the flags of the current curve.
+     */
+    protected void bindPlotted() {
+        BooleanProperty mag = plotCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE);
+        BooleanProperty pha = plotCurve.drawingEnabledProperty(PlotAxisType.PHASE);
+        BooleanProperty cho = plotCurve.drawingEnabledProperty(PlotAxisType.COHERENCE);
+        // Keeps plotted true while any of magnitude, phase or coherence drawing is enabled
+        // or the curve is inverted. Once all are false, plotted drops and the curve is
+        // unregistered.
+        plottedProperty().bind(mag.or(pha).or(cho).or(plotCurve.invertedProperty()));
     }
 
 
@@ -164,17 +239,20 @@
             registerCurve();
         } else {
             unregisterCurve();
-            // Plotted stops following the drawing flags after the curve is gone; the next click
-            // that inverts binds it again.
+            // Plotted stops following the drawing flags after the curve is gone; the next
+            // inversion binds it again.
             plottedProperty().unbind();
         }
     }
 
     /**
-     * Registers a curve for the measurement.
+     * Registers a curve for the measurement and lets {@link #inverted} follow it.
      */
     protected void registerCurve() {
         plotCurve = handler.registerCurve(measurement);
+        // Bound here so that the lamp is right whether a click, a caller or a change of plotted
+        // brought the curve in. Binding again moves inverted to the new curve.
+        inverted.bind(plotCurve.invertedProperty());
     }
 
     /**
